A view shown in the full screen container has no way to learn that the container is starting, stopping or going away. Anything it runs, such as a timer, a subscription or a web page, carries on unseen and is never told to release what it holds. Let a content view opt in to these events. If the view is replaced while the container is running, the old one should hear that it stopped and the new one that it started. When the container is destroyed, every view it started should be told once. Views that do not opt in must behave as before.

The container shows a view that somebody else built, and that view has no lifecycle of its own beyond what Android gives every View. The container does have one: onStart, onStop and onDestroy all arrive here. Today onStart and onStop do nothing except call the base class, and onDestroy calls the base class and then, if mSetToBeDestroy is set, terminate. Nothing in those three methods touches mContentView, so the view cannot learn about any of them from this class.

That matters because of what gets shown. Callers create a container and hand it things like a launcher view, a symbol search box or a web content view. Some of those probably hold live work, such as a quote subscription or a running page. With the present methods such a view keeps going while the container is stopped, unless whoever created it remembers to tell it. The container receives the events already, so it is the natural place to pass them on.

The file's description already says that back presses and animator events go to the content view when it implements the matching interface. I follow the same opt-in idea: an interface checked with instanceof. A view that does not implement it gets no new calls, so existing content views behave as they do now. No suitable interface for start, stop and destroy is imported here, so I declare a small one nested in the container, with onContentStart, onContentStop and onContentDestroy. The Content prefix keeps the names clear of methods a View subclass may already have.

The obvious minimal version would be three instanceof checks, one in each lifecycle method, each calling straight through to mContentView. That is fine for a view that is set once before the container starts, but setContentView can be called again. It assigns mContentView and queues a new page whether or not the container is running. With plain forwarding, a view set on a running container would miss its start, and the view it replaced would never hear a stop, because mContentView no longer points at it.

So I keep explicit state instead. mContainerStarted records whether the container is between its start and its stop, and mStartedContent records which listener has been told to start and not yet told to stop. One method, updateStartedContent, brings the second in line with the first and with mContentView. It stops the started listener if the container is not running or the listener is no longer the current view, then starts the current view if the container is running and nothing is started. onStart, onStop, onDestroy and setContentView all go through it, so the rule lives in one place.

Take a view A that opts in, set before the container starts. Under the present lines, a start, a stop and a destroy reach the base class and A hears nothing. Under the new lines, setContentView finds mContainerStarted false and tells A nothing yet. onStart sets the flag and A gets onContentStart. onStop clears it and A gets onContentStop. onDestroy then finds nothing started, and A gets onContentDestroy once.

Now replace A with B while the container is running. Today mContentView changes to B, a page is queued and neither view is told. With the new code, the call at the end of setContentView sees that mStartedContent is A while mContentView is B, so A gets onContentStop and then B gets onContentStart. When the container later stops, only B gets onContentStop, since A has already had its own. On destroy A and then B each get onContentDestroy.

That last step is why I keep a list of started listeners and do not destroy a view at the moment it is replaced. Each setContentView call makes a fresh PageBase and queues it, and nothing in that method takes the earlier page away. The earlier page is probably still registered with the base class, so telling its view to release everything at replacement would be premature. Stopping it is safe, because it can be started again if it is set again. Releasing it waits until the container itself goes.

Setting the same view twice needs care too. With A started and set again, mStartedContent and mContentView are the same object, so neither branch of updateStartedContent runs and A is not bounced through a pointless stop and start. A null content view also works: a running listener is stopped because it no longer matches, and the instanceof check then fails, so nothing is started. A non-listening view that replaces A has the same effect.

A listener may call back into the container from one of its own callbacks. For that reason mStartedContent is cleared before onContentStop is called and assigned before onContentStart is called. If A, while being stopped by a replacement, sets a third view, the inner call starts that view, and the outer call then finds something already started and leaves it alone. The destroy step copies the list and clears it before telling anyone, so a callback cannot disturb the loop and no view is told twice for one destroy.

On ordering, the base class goes first in each lifecycle method, and the content view is told afterwards. In onDestroy the content is told before the mSetToBeDestroy check, so a view released by a container marked for destruction hears about it before terminate runs. That seems the safer order, since terminate probably tears down more of the page. onDestroy also clears mContainerStarted and calls updateStartedContent, so a listener still running at that point gets its stop before its destroy.

A view that was never started gets no destroy either. I prefer this pairing because it gives implementers a simple contract: take resources in onContentStart, pause in onContentStop, and let go in onContentDestroy. The cost is that something acquired in a view's constructor is not covered if the container never starts, so the interface comment states the rule. If a container is started again after a destroy, the current view is put back in the list and will hear the next destroy as well.

There is one limit I accept. The events follow the container and the view most recently set, not what is physically on the screen. If the base class can bring back an earlier page within the same container without going through setContentView, that view would not be started again. Whether this happens still has to be checked in the base class, but the bookkeeping here has no signal for it, and guessing would be worse than a plain rule.

Tests should use a small View subclass that records its callbacks. They should pin down the simple sequence of start, stop and destroy, the replacement sequence with A and B, setting the same view twice while running, a view set after the container has already started, and a container destroyed without ever starting, where nothing is heard. One more case should use a plain View through the same sequence, to show that opting out still works without any extra step.

@@ -5,6 +5,10 @@
  * BackPressListener or Animator.AnimatorListener. A back press the view does not claim falls back
  * to the base class and then to back navigation. markForDestroy sets a flag so that onDestroy also
  * calls terminate.
+ *
+ * A content view that implements ContentLifecycleListener also follows the start, stop and destroy
+ * of the container. Replacing the view while the container is started stops the old view and starts
+ * the new one.
  */
 package com.garnebex.djappbase.page;
 
@@ -15,6 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //page container that shows a single content view full screen
 public class FullScreenPageContainer extends DJPageFragment {
@@ -23,6 +30,36 @@
     protected View mContentView = null;
     protected PageBase mPageBase = null;
     protected boolean mSetToBeDestroy = false;
+
+    // True between onStart and onStop of the container.
+    private boolean mContainerStarted = false;
+    // The content view that was told to start and has not been told to stop yet.
+    private ContentLifecycleListener mStartedContent = null;
+    // Every content view started so far, kept until the container is destroyed.
+    private final List<ContentLifecycleListener> mOpenContents = new ArrayList<ContentLifecycleListener>();
+
+    /**
+     * Implemented by a content view that wants to follow the lifecycle of its container. A view
+     * that is never started is not told about stop or destroy either.
+     */
+    public interface ContentLifecycleListener {
+        /**
+         * The container is started and this is its current content view.
+         */
+        void onContentStart();
+
+        /**
+         * The container stopped, or another view took this one's place. The view may be started
+         * again later.
+         */
+        void onContentStop();
+
+        /**
+         * The container is destroyed. Always comes after onContentStop. A view that was replaced
+         * earlier is told at this point too, not when it is replaced.
+         */
+        void onContentDestroy();
+    }
 
     /**
      * Nothing is queued here. The page only exists once setContentView is called.
@@ -46,6 +83,8 @@
         mPageBase.setCustomizedView(contentView);
         mContentView = contentView;
         queuePage(mPageBase.mPageID, null, null);
+        // On a started container the old view stops and the new one starts right away.
+        updateStartedContent();
     }
 
     /**
@@ -132,6 +171,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The content views are released before terminate.
+        mContainerStarted = false;
+        updateStartedContent();
+        destroyOpenContents();
         // terminate runs only after markForDestroy. A plain destroy leaves the page to the base
         // class.
         if(mSetToBeDestroy) {
@@ -142,14 +185,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        mContainerStarted = true;
+        updateStartedContent();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mContainerStarted = false;
+        updateStartedContent();
     }
 
     public void markForDestroy() {
         mSetToBeDestroy = true;
     }
+
+    /**
+     * Brings the started content view in line with the container state and the current view. Does
+     * nothing when they already agree, so setting the same view again does not restart it.
+     */
+    private void updateStartedContent() {
+        if(mStartedContent != null && (!mContainerStarted || mStartedContent != mContentView)) {
+            // Cleared before the call, because the view may call setContentView from it.
+            ContentLifecycleListener stopped = mStartedContent;
+            mStartedContent = null;
+            stopped.onContentStop();
+        }
+        if(mContainerStarted && mStartedContent == null
+                && mContentView instanceof ContentLifecycleListener) {
+            ContentLifecycleListener started = (ContentLifecycleListener) mContentView;
+            mStartedContent = started;
+            if(!mOpenContents.contains(started)) {
+                mOpenContents.add(started);
+            }
+            started.onContentStart();
+        }
+    }
+
+    /**
+     * Tells every view that was started, in the order of their first start.
+     */
+    private void destroyOpenContents() {
+        List<ContentLifecycleListener> contents = new ArrayList<ContentLifecycleListener>(mOpenContents);
+        mOpenContents.clear();
+        for(ContentLifecycleListener content : contents) {
+            content.onContentDestroy();
+        }
+    }
 }
